The swipe-to-delete list cannot be told to stop swiping. Whether a row slides depends only on each holder's isDraggable(), so a screen that must lock deletions for a while has no way to do it. Such screens include a selection or busy mode. Add a public setSlideEnabled(boolean) switch for the whole list. While it is off, every row should behave like a non-draggable row: taps are still reported, but nothing opens. Turning it off should also put away any row that is open, opening or half dragged. A gesture that has already slid a row should not end in a click.

Today onTouchEvent decides per touch whether a row may slide. It looks up the holder under the finger and, if currentViewHolder.isDraggable() is false, passes the event to handleItemClick. Otherwise it runs the DOWN/MOVE/UP slide logic. Nothing at the list level can override that. A host that wants to freeze deletions would have to make every holder return false from isDraggable() and rebind them all. Even then, a row that is already open would keep its delete button visible until the user touched it. The private isEditMode field exists but nothing reads it, so there is no switch to build on.

The natural place for a list-wide switch is the same branch that already handles non-draggable rows. I will add a boolean field, isSlideEnabled, defaulting to true, so every existing user keeps today's behaviour without calling anything. The condition becomes "!isSlideEnabled || !currentViewHolder.isDraggable()". With swiping off, every row goes through handleItemClick. That method already does the right thing for a locked row: DOWN calls closeDelItem and records the row, UP reports onItemClick unless the list is being dragged, and everything else reaches super.onTouchEvent so vertical scrolling still works.

I could instead make isDraggable() consult the list, or filter inside each switch case of the slide logic. The first puts list state into holders that know nothing about the list. The second would scatter checks across DOWN, MOVE and UP, and still leave the open-row problem. Routing at the single entry point reuses code that is already correct for this case.

The part that needs care is what happens to a row that is not at rest when the switch is turned off. I split this into a private helper, resetSlideState, which setSlideEnabled calls only on a true-to-false change. Repeated calls with the same value return early, so they do nothing.

If mDelBtnState is OPEN, the helper calls closeDelItem. That animates the row back from its current scrollX by mMaxLength, sets the state to CLOSE and fires onItemDelHide, the same path a tap elsewhere on the list takes. Take a row whose delete button is 200 wide and that is fully open at scrollX 200. Today, if deletions are frozen by other means, it stays at 200 with the button visible. After the change, setSlideEnabled(false) starts a 200 ms Scroller run from 200 to 0, the state is CLOSE at once, and isItemOpened() returns false.

If the row is OPENING or CLOSING, a Scroller animation is running and isStartScroll is set. In that case computeScroll would later promote the state to OPEN or CLOSE. Letting an OPENING animation finish would leave a row open while swiping is off, so the helper calls mScroller.forceFinished(true) and clears isStartScroll. It then sets mDelBtnState to CLOSE and snaps mItemView to offset 0 with scrollTo. After forceFinished, computeScrollOffset() returns false, and with isStartScroll false the next computeScroll does nothing. The snap therefore sticks.

OPENING already triggered onItemDelShow at ACTION_UP, so the helper fires onItemDelHide in that case to keep the listener's show/hide calls paired. CLOSING never followed an onItemDelShow. It is reached from the CLOSE state on a slow release below half or a rightward fling. So it gets no hide call.

The remaining case is a drag in progress. The state is still CLOSE, because DOWN only starts a swipe from CLOSE, but mItemView may sit at, say, scrollX 80. The same snap to 0 covers it. Its later MOVE events now go to handleItemClick and on to super.onTouchEvent, so the row no longer follows the finger.

That raises the click question. In the slide path, ACTION_UP suppresses onItemClick when isItemMoving is true. handleItemClick ignores isItemMoving entirely. Suppose a gesture slid a row to 80, swiping was turned off, and the finger lifted. Today's handleItemClick would report a click the user never intended. So in handleItemClick's ACTION_UP I capture isItemMoving, clear it, and report the click only if it was false. This also closes an existing gap. A slide that started on a draggable row but lifted over a non-draggable one used to report a click and left isItemMoving stuck at true, because only the draggable UP cleared it. Now that UP reports no click and the flag is reset. Plain taps on non-draggable rows are unaffected, since isItemMoving is false for them. For the same reason resetSlideState deliberately leaves isItemMoving alone.

The helper also clears mVelocityTracker if it exists. Movements from the interrupted gesture would otherwise stay in the tracker. The disabled path never adds movements or clears it, so when swiping is turned back on the next UP would compute velocity from stale samples mixed with new ones. A stale fast leftward sample could then open a row that was barely dragged.

Turning swiping back on needs no reset. By then the state is CLOSE, the row is at rest and the next DOWN records a fresh row, width and click listener as usual. A public isSlideEnabled() getter lets hosts read the switch. Java allows a method and a field to share the name, and the is-prefix matches the file's other boolean fields.

Comments have to follow the behaviour. The class header says non-draggable rows only report clicks, and now that also applies to every row while swiping is off. The handleItemClick javadoc says it handles "rows that cannot slide", which I extend the same way, and I note that its UP now skips the click after a slide.

A test should pin down several cases. With swiping off, a horizontal move on a draggable row leaves its scrollX at 0 and a tap still yields onItemClick. Disabling an OPEN row gives onItemDelHide once and state CLOSE. Disabling during OPENING gives scrollX 0, no later promotion to OPEN, and a paired show/hide. Disabling mid-drag followed by UP yields no onItemClick. Calling setSlideEnabled(false) twice fires no extra callbacks, and re-enabling lets the next swipe open normally.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView whose rows can be swiped left to reveal a delete button. onTouchEvent finds the
- * holder under the finger. For rows that are not draggable it only reports clicks. Otherwise
+ * holder under the finger. For rows that are not draggable, and for every row while swiping is
+ * turned off with setSlideEnabled, it only reports clicks. Otherwise
  * ACTION_DOWN records the row's content view, its adapter position and the delete button's width.
  * ACTION_MOVE scrolls the content between 0 and that width, and ACTION_UP settles it open or
  * closed by fling speed or by whether half the button is exposed. A Scroller animates the settling
@@ -71,6 +72,11 @@
      */
     private boolean isStartScroll;
     private boolean isEditMode;
+    /**
+     * When false, every row is handled like a row whose holder is not draggable: taps are still
+     * reported but nothing can be swiped open. On by default.
+     */
+    private boolean isSlideEnabled = true;
 
     private int itemViewId;
     private int delViewId;
@@ -109,8 +115,67 @@
     }
 
     /**
-     * Handles rows that cannot slide. DOWN closes any open row and records this row. UP reports a
-     * click and consumes the event unless the list is being dragged. Every other case goes to
+     * Turns swiping on or off for the whole list. Turning it off puts away the recorded row: an
+     * open row closes with the usual animation, while a row that is opening, closing or being
+     * dragged snaps back to 0 at once, so no delete button stays exposed.
+     */
+    public void setSlideEnabled(boolean enabled)
+    {
+        if (this.isSlideEnabled == enabled)
+        {
+            return;
+        }
+        this.isSlideEnabled = enabled;
+        if (!enabled)
+        {
+            resetSlideState();
+        }
+    }
+
+    public boolean isSlideEnabled()
+    {
+        return isSlideEnabled;
+    }
+
+    /**
+     * Brings the recorded row back to offset 0 whatever its state. isItemMoving is kept, so a
+     * gesture that was sliding ends without a click in handleItemClick.
+     */
+    private void resetSlideState()
+    {
+        // Samples from an interrupted gesture must not feed the next fling.
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.clear();
+        }
+        if (mDelBtnState == OPEN)
+        {
+            closeDelItem();
+            return;
+        }
+
+        // OPENING already reported onItemDelShow, so it is paired with a hide below.
+        boolean wasOpening = mDelBtnState == OPENING;
+        if (!mScroller.isFinished())
+        {
+            mScroller.forceFinished(true);
+        }
+        isStartScroll = false;
+        mDelBtnState = CLOSE;
+        if (mItemView != null && mItemView.getScrollX() != 0)
+        {
+            mItemView.scrollTo(0, 0);
+        }
+        if (wasOpening && mListener != null)
+        {
+            mListener.onItemDelHide();
+        }
+    }
+
+    /**
+     * Handles rows that cannot slide, which is every row while swiping is turned off. DOWN closes
+     * any open row and records this row. UP reports a click and consumes the event unless the list
+     * is being dragged or the gesture had already slid a row. Every other case goes to
      * RecyclerView's own handling, so the list still scrolls.
      */
     private boolean handleItemClick(MotionEvent ev, BaseViewHolder holder)
@@ -123,7 +188,11 @@
                 this.mPosition = holder.getAdapterPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isDragging && mListener != null)
+                // A gesture that already slid a row, for example one whose swiping was turned off
+                // halfway, ends without a click.
+                boolean wasItemMoving = isItemMoving;
+                isItemMoving = false;
+                if (!wasItemMoving && !isDragging && mListener != null)
                 {
                     mListener.onItemClick(this.mItemView, this.mPosition);
                     return true;
@@ -161,9 +230,9 @@
             LogUtil.d("item view is null. itemViewId = " + itemViewId);
             return super.onTouchEvent(ev);
         }
-        if (!currentViewHolder.isDraggable())
-        {
-            LogUtil.d("can not slide");
+        if (!isSlideEnabled || !currentViewHolder.isDraggable())
+        {
+            LogUtil.d("can not slide, isSlideEnabled = " + isSlideEnabled);
             return handleItemClick(ev, currentViewHolder);
         }
 
